The text-management tests only exercise each action from one exercise screen. Editing and choosing a saved text are checked only from the passive-reading menu. Saving is checked only from the horizontal menu, opening a file only from the stretching menu, and showing a saved text only from the tachistoscope menu. All four exercise menus share the same text toolbar, so a regression on any of the other screens would go unnoticed. Each of these actions should be covered from every exercise menu. The tests should also check that the user comes back to the same screen with the expected text and word count.

Each exercise menu opens a screen with the same text area, word counter and toolbar: delete, edit, save, open file and saved texts. The test class already treats these screens as one family in a few places. It loops over menu ids and labels its assertions with `ekran().getClass().getSimpleName()`, so a failure says which screen broke. The editing, saving, file-picking and saved-text tests, though, each pick one menu and assert one concrete screen class. That leaves most menu/action pairs untested. If one screen wires its edit button or its result handling differently, every test still passes.

The risky part of these flows is the return trip. Editing opens `MetinDuzenle` and must come back to the screen that launched it. The file picker is started for a result, and that result has to reach the right fragment. The saved-texts list sits on top of the exercise screen in the back stack and must pop back to it, not to `Giris`. All of this is per screen, so one screen's behaviour says little about another's.

My plan is to add one shared constant holding the four menu ids, `buttonEsnetme`, `buttonYatay`, `buttonPasif` and `buttonTakistoskop`. The new loop tests iterate over it. I won't touch the existing single-menu tests. They pin concrete classes such as `Ekran4` and `Ekran6`, and replacing them with loops would weaken those checks. The new tests sit beside them instead.

I don't want each loop to hard-code the expected screen class per menu. Instead, right after `tikla(ana, menu)` I record `ekran().getClass()` as `tur`. After the round trip I assert `ekran().getClass()` equals `tur`. That checks what matters, "we are back where we started", and needs no mapping from menu id to class. Every assertion takes the simple class name as its message, the same labelling the existing loops use. Each iteration ends with `geri()`, like the existing loops, so the next `tikla(ana, menu)` starts from the main menu.

For editing, each screen gets "eski metin" pasted. The test presses `imageButonDuzenle` and checks that `MetinDuzenle` is showing. It then types "yeni düzenlenmiş metin burada" and presses `butonOk`. Afterwards the original screen class must be back, the text must be the new one and the counter must read "4". Under the current tests, a stretching screen that dropped the edited text would go unnoticed. The new loop fails with the message naming that screen.

For saving, I reuse the seven-word sentence "Bir iki üç dört beş altı yedi". The dialog's proposed title must be "Bir iki üç dört beş ", the first five words with a trailing space. I set the title to the screen's simple name, so each saved row is identifiable, and press the positive button. The database grows across iterations, so I keep a counter and check `getAllMetinler().size()` equals `++adet`, giving 1, 2, 3 and 4. Because saved texts are listed newest first, `get(0)` must carry this iteration's title and the full sentence. That also confirms each save writes a new row rather than overwriting the previous one.

For opening a file, I write one file, "deneme.txt", into the "SpeedREx" folder before the loop, with the single line "dosyadaki metin". The loader appends a newline to every line read. So the expected text area is "dosyadaki metin\n" and the counter "2". The file stays in place across iterations, so the picker always lists exactly one entry and `performItemClick(0)` picks it. For each screen I check the picker finishes, hand its result back through `sonucuVer`, and assert the screen class and content. This is the flow most likely to break per screen, because the result has to reach the fragment that asked for it.

For saved texts, I store "eski kayıt" and then "yeni kayıt", so the list shows the newer first. Clicking position 1 picks "Eski kayıtlı metin burada", which must replace the working text "çalışma metni" and give a count of "4". I also want to cover the context-menu "show" action from every screen. So in the same iteration I reopen the list and use `uzunBasma(R.id.itemGoster, 0)`, which picks the newest row, "Yeni kayıtlı metin". The screen class must still be `tur`, the text that sentence and the count "3". Putting both entry points in one loop keeps the setup shared and shows they behave alike on a screen that has already taken one saved text.

There are edge cases to keep in mind. The saved-texts fragment sits on the back stack above the exercise screen. After a selection it pops itself, so the single `geri()` at the end of the iteration goes to the main menu, not into a stale list. That matches what the existing Ekran4 test comments describe. The save dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and each iteration opens a fresh dialog, so the latest one is always this screen's. The file picker is read through `acilan(ana, Metinler.class)`. That helper probably consumes the next started activity, so each iteration gets its own picker.

I'm deliberately leaving a few things out. Sharing, deleting and the empty font-size case already have their own tests or loops. Sharing goes through the network helper and adds nothing screen-specific. Deleting a saved row happens in the list fragment and doesn't depend on which menu opened it. The new constant is private and only these tests use it, so nothing outside the class is affected. The imports already cover `File`, `Files`, `StandardCharsets`, `AlertDialog`, `ViewGroup` and `DialogInterface`, so no new import is needed.

Once in place, these tests pin down that every exercise screen keeps its identity across edit, save, file and saved-text round trips. They also check that each screen shows exactly the text it received and recomputes the word count. Any failure names the screen, so a regression in one screen's toolbar wiring shows up at once instead of hiding behind the one menu each current test happens to use.

@@ -36,6 +36,10 @@
 
 public class MetinTest extends UygulamaTesti {
 
+	/** Metin ekranı açan bütün egzersiz menüleri. */
+	private static final int[] MENULER = { R.id.buttonEsnetme, R.id.buttonYatay, R.id.buttonPasif,
+			R.id.buttonTakistoskop };
+
 	@Test
 	public void yapistirilanMetinSayilir() {
 		tikla(ana, R.id.buttonTakistoskop);
@@ -67,6 +71,24 @@
 		assertTrue(ekran() instanceof Ekran4);
 		assertEquals("yeni düzenlenmiş metin burada", metin());
 		assertEquals("4", sayi());
+	}
+
+	@Test
+	public void duzenlenenMetinHerMenuyeDoner() {
+		for (int menu : MENULER) {
+			tikla(ana, menu);
+			Class<?> tur = ekran().getClass();
+			String ad = tur.getSimpleName();
+			yapistir("eski metin");
+			tikla(ana, R.id.imageButonDuzenle);
+			assertTrue(ad, ekran() instanceof MetinDuzenle);
+			((EditText) bul(R.id.editTextMetin)).setText("yeni düzenlenmiş metin burada");
+			tikla(ana, R.id.butonOk);
+			assertEquals(ad, tur, ekran().getClass());
+			assertEquals(ad, "yeni düzenlenmiş metin burada", metin());
+			assertEquals(ad, "4", sayi());
+			geri();
+		}
 	}
 
 	@Test
@@ -84,6 +106,28 @@
 		assertEquals(1, kayitlar.size());
 		assertEquals("Okuma denemesi", kayitlar.get(0).getbaslikDB());
 		assertEquals("Bir iki üç dört beş altı yedi", kayitlar.get(0).getmetinDB());
+	}
+
+	@Test
+	public void metinHerMenudeKaydedilir() {
+		int adet = 0;
+		for (int menu : MENULER) {
+			tikla(ana, menu);
+			String ad = ekran().getClass().getSimpleName();
+			yapistir("Bir iki üç dört beş altı yedi");
+			tikla(ana, R.id.imageButonKaydet);
+			AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+			EditText baslik = (EditText) ((ViewGroup) shadowOf(pencere).getView()).getChildAt(0);
+			assertEquals(ad, "Bir iki üç dört beş ", baslik.getText().toString());
+			baslik.setText(ad);
+			pencere.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			bekle();
+			List<DBSutunlar> kayitlar = new DBHelper(ana).getAllMetinler();
+			assertEquals(ad, ++adet, kayitlar.size());
+			assertEquals(ad, kayitlar.get(0).getbaslikDB());
+			assertEquals(ad, "Bir iki üç dört beş altı yedi", kayitlar.get(0).getmetinDB());
+			geri();
+		}
 	}
 
 	@Test
@@ -102,6 +146,29 @@
 		assertTrue(ekran() instanceof Ekran2);
 		assertEquals("Çalışkan öğrenci\nşiir okur\nığdır güzel\n", metin());
 		assertEquals("6", sayi());
+	}
+
+	@Test
+	public void dosyadanMetinHerMenudeAcilir() throws Exception {
+		File klasor = new File(Environment.getExternalStorageDirectory(), "SpeedREx");
+		klasor.mkdirs();
+		Files.write(new File(klasor, "deneme.txt").toPath(),
+				"dosyadaki metin".getBytes(StandardCharsets.UTF_8));
+		for (int menu : MENULER) {
+			tikla(ana, menu);
+			Class<?> tur = ekran().getClass();
+			String ad = tur.getSimpleName();
+			yapistir("önceki metin");
+			tikla(ana, R.id.imageButonDosyalar);
+			Metinler secici = acilan(ana, Metinler.class).get();
+			shadowOf(secici.getListView()).performItemClick(0);
+			assertTrue(ad, secici.isFinishing());
+			sonucuVer(secici);
+			assertEquals(ad, tur, ekran().getClass());
+			assertEquals(ad, "dosyadaki metin\n", metin());
+			assertEquals(ad, "2", sayi());
+			geri();
+		}
 	}
 
 	@Test
@@ -155,6 +222,30 @@
 	}
 
 	@Test
+	public void kayitliMetinHerMenudeSecilirVeGosterilir() {
+		kaydet("eski kayıt", "Eski kayıtlı metin burada");
+		kaydet("yeni kayıt", "Yeni kayıtlı metin");
+		for (int menu : MENULER) {
+			tikla(ana, menu);
+			Class<?> tur = ekran().getClass();
+			String ad = tur.getSimpleName();
+			yapistir("çalışma metni");
+			tikla(ana, R.id.imageButonMetinlerim);
+			liste().performItemClick(null, 1, 1);
+			bekle();
+			assertEquals(ad, tur, ekran().getClass());
+			assertEquals(ad, "Eski kayıtlı metin burada", metin());
+			assertEquals(ad, "4", sayi());
+			tikla(ana, R.id.imageButonMetinlerim);
+			uzunBasma(R.id.itemGoster, 0);
+			assertEquals(ad, tur, ekran().getClass());
+			assertEquals(ad, "Yeni kayıtlı metin", metin());
+			assertEquals(ad, "3", sayi());
+			geri();
+		}
+	}
+
+	@Test
 	public void kayitSilinir() {
 		kaydet("ilk", "birinci metin");
 		kaydet("ikinci", "ikinci metin");
